Bricks whose texture sets give no texture to the front face are drawn wrongly. The node's own texture is always taken from the front entry, so it is null for such bricks. Any face whose current stage has no texture falls back to that same null entry, and so does the texture handed to debris. A brick textured only on its top and sides, or a later HP stage that drops the front, ends up with untextured faces and debris. The fallback should be a texture the current stage actually has, whichever face it belongs to.

The node is built from one texture set, the one the brick shows at construction. It is then retextured whenever the brick is damaged or changes state. The class comment says that a face whose texture is null is left out, and the Geometry helper honours that. hasFace skips any face whose entry is null unless the set has only one entry, so a brick may leave its front untextured and still get a top, bottom and sides.

Everything outside the geometry, though, treats the front entry as always present. The constructor passes geometry.textures[0] to the AtlasObject constructor as the node's texture. updateTextures calls setTexture(textures[0]). faceTexture returns textures[0] whenever the current set has null for the face being asked about. For a set whose front entry is null, all three of these get null.

The effect reaches several places. The node's own texture is null from the start. That is probably what the atlas group uses to decide how the node is drawn, so the brick may not render properly even though its other faces have names. After a stage change, any face that the geometry contains but the new set leaves null falls back to null instead of to a real texture. leftTexture is computed through faceTexture(3), so a stage with neither a front nor a left texture hands null to the debris.

Here is a concrete case. Take a brick whose set is null for front, "top" for top, null for bottom, and "side" for both left and right. Today the geometry holds tiles for the top, left and right faces. The super call receives null, and setTexture(null) follows in updateTextures. leftTexture is "side". Now let the brick take damage into a stage with null, "top2", null, null, "side2". The left face's vertices ask faceTexture(3), which finds null and falls back to textures[0], which is also null. The left face and leftTexture both become null. Only the top and right faces keep real textures.

With the fix, the same brick starts with "top" as the node's texture. After the damage its node texture is "top2", its left face shows "top2", and leftTexture is "top2". The right face still shows "side2" and the top "top2".

The cause is one assumption repeated in three places, so I want one definition of the fallback, used by all three. I plan a small static helper that walks the first five entries of a set in face order: front, top, bottom, left, right. It returns the first non-null entry, or null if there is none.

The helper only looks at indices below both five and the array length. A one-entry array therefore yields its single entry. A longer array that may carry a back entry never picks the back texture, which the node does not draw anyway. It is static because the constructor needs it before the instance exists, in the argument list of the super call, just as textureSet is already used from the static Geometry class.

I considered simply replacing textures[0] with a search at each call site. That would copy the same loop three times and let the copies drift apart. I also considered making the geometry always include the front face so that textures[0] could be trusted. That contradicts the documented rule that null faces are left out, and it would put a textured front on bricks designed without one.

There is a deeper limitation I am deliberately not addressing here. The geometry's face layout is fixed at construction, while the sets of later stages may differ. A face that is absent at first never appears later, and one that is present at first cannot disappear. Fixing that would mean rebuilding the vertex arrays inside AtlasObject, which this class has no means to do from what it calls today. The fallback is the part that can be made correct, and the class comment should say honestly that faces are left out only when the node is built.

Sets where the front entry is present behave exactly as before. The helper returns textures[0] at once, so the super argument, setTexture and every fallback are unchanged for ordinary bricks. One-entry sets are also unchanged: faceTexture still reads entry zero for every face, and the helper returns that same entry. A set whose entries are all null still produces null everywhere. Its geometry has zero tiles unless the set has a single entry, the same as today.

Beyond the three call sites and the helper, three comments need mending. The class comment's sentence about null faces is only true at construction and should say that the front may be among the missing faces. It should also say what a face shows when a later stage leaves it without a texture. The comment on faceTexture says a face without a texture "shows the first", which is now wrong. The comment on leftTexture should say that it falls back the same way, since debris code probably relies on it being a real texture name.

Nothing a caller relies on changes. getVisiblePercent, readdBrick's use of the node, and the listener methods are untouched, and subclasses still see leftTexture, brick, room3D and visiblePercent as before. getTextureName still maps each vertex to its face and asks faceTexture, so only the null results change.

A test should build a brick whose set has a null front and textured other faces. It should check that the node's texture is the first non-null entry and that the left vertices name the left texture. Then it should switch the brick to a stage whose left and front entries are both null, and check that getTextureName for a left-face vertex and leftTexture both return the first texture the new stage has. A second case should pin down that a brick with a front texture keeps using it as node texture and fallback. A third should check that a one-entry set still paints every face with that entry.

@@ -7,9 +7,11 @@
 /**
  * Scene node for a brick: a box of the brick's size at its position, drawn in its colour with its
  * front, top, bottom, left and right faces (no back face) from the brick atlas. A face whose
- * texture is null is left out. Each face shows its texture repeated getTexScaleX/Y/Z times along
- * the brick's x, y and z edges, as separate tiles because atlas textures cannot wrap. The textures
- * follow the brick's HP stage and, for switch bricks, its selected state.
+ * texture is null when the node is built is left out; the front may be one of them. Each face shows
+ * its texture repeated getTexScaleX/Y/Z times along the brick's x, y and z edges, as separate tiles
+ * because atlas textures cannot wrap. The textures follow the brick's HP stage and, for switch
+ * bricks, its selected state; a face that a later stage leaves without a texture shows the stage's
+ * first texture in face order.
  */
 public abstract class Brick3D extends AtlasObject implements Brick.Listener {
 	/**
@@ -32,7 +34,8 @@
 	 */
 	protected float visiblePercent;
 	/**
-	 * The left face's texture, for debris.
+	 * The left face's texture, for debris; the stage's first texture in face order if it has none
+	 * for the left face.
 	 */
 	protected String leftTexture;
 	/**
@@ -46,7 +49,8 @@
 	}
 
 	private Brick3D(Brick brick, Room3D room3D, AtlasObjectGroup group, Geometry geometry) {
-		super(group, geometry.textures[0], geometry.vertices, null, null, geometry.texCoords, geometry.indices);
+		super(group, baseTexture(geometry.textures), geometry.vertices, null, null, geometry.texCoords,
+				geometry.indices);
 		this.brick = brick;
 		this.room3D = room3D;
 		vertexFaces = geometry.vertexFaces;
@@ -65,11 +69,12 @@
 	}
 
 	/**
-	 * A one-entry array covers every face; a face without a texture of its own shows the first.
+	 * A one-entry array covers every face; a face without a texture of its own shows the first
+	 * texture the set has in face order, which need not be the front's.
 	 */
 	private String faceTexture(int face) {
 		String name = textures[textures.length == 1 ? 0 : face];
-		return name != null ? name : textures[0];
+		return name != null ? name : baseTexture(textures);
 	}
 
 	/**
@@ -78,11 +83,22 @@
 	private void updateTextures() {
 		textures = textureSet(brick);
 		leftTexture = faceTexture(3);
-		setTexture(textures[0]);
+		setTexture(baseTexture(textures));
 	}
 
 	private static String[] textureSet(Brick brick) {
 		return brick.isSelected() ? brick.getSelectedTextures(brick.getHP()) : brick.getTextures(brick.getHP());
+	}
+
+	/**
+	 * The texture the node is drawn with: the first face texture of the set, in face order (front,
+	 * top, bottom, left, right), or null if the set has none. A set need not texture the front.
+	 */
+	private static String baseTexture(String[] textures) {
+		for (int f = 0; f < Math.min(5, textures.length); f++)
+			if (textures[f] != null)
+				return textures[f];
+		return null;
 	}
 
 	public void damaged(Brick brick) {
